Reading an element import through its derived relationship features can return out-of-date or empty results. The getters for the imported element and the importing namespace bring those features up to date first. Asking the same import for its owner, sources, targets, related elements or owned elements, or for the imported element without proxy resolution, has no such guarantee. The answer can therefore depend on which getter ran earlier. These reads should reflect the same current state as the direct getters, whatever the call order. The direct getters must keep returning what they return today.

The class exists so that a UML2 element import never hands out a value before the viz delegate has had a chance to refresh it. The opening comment lists what is covered: visibility, alias, imported element, importing namespace, annotations and owned comments. Each of those getters follows one shape, which is to call synchronizeFeature for the feature and then return the superclass value. That list is complete for the stored features it names, but it says nothing about the other ways of reaching the same data.

An element import is also a directed relationship and an element, so it answers getSources, getTargets, getRelatedElements, getOwner and getOwnedElements. None of these holds independent data. The source is the importing namespace, the target is the imported element, the related elements are both together, the owner is the importing namespace when there is one, and the owned elements include the owned comments. They are all views over features this class already treats as needing synchronization, yet none of them asks for it.

There is a sixth route, and it is the clearest. EMF gives a proxy-resolving reference a basicGet accessor, which returns the stored reference as it is. A reflective eGet with resolve set to false goes to basicGetImportedElement and not to getImportedElement. The synchronizeFeature call in getImportedElement is then skipped altogether, and the caller gets whatever the field holds.

For the derived lists, the outcome today depends on how the superclass computes them. If it reads fields or the basic accessor, it misses the refresh. If it goes through the public getters, the first call is probably fine, but the UML2 implementation probably caches derived unions, and a cached list would come back without any getter running. I don't want this class to rely on either detail, because its own contract is that the refresh happens before the superclass value is returned.

Take an activated import with nothing synchronized yet, where the adapter would supply a class Order as the imported element and a package sales as the importing namespace. Calling getImportedElement synchronizes and returns Order. Calling basicGetImportedElement first returns null under the present code, because the field is still empty. Call the two in the opposite order and both return Order. With the new override, the basic accessor synchronizes the imported element feature first, so it returns Order in either order.

A second case is an import whose targets have already been read as a list holding Order, after which the imported element feature becomes dirty because the model now points at Invoice. If the superclass kept that list, getTargets today can still answer with Order while getImportedElement answers with Invoice. In the new getTargets the imported element is synchronized first. The change that makes to the stored reference should send the usual notification, which is what I expect to drop a cached union, so the list then holds Invoice. That last step rests on the library's cache and has to be checked.

The fix I settle on is to override each of these reads and synchronize the stored features behind it before delegating to super. getSources and getOwner synchronize the importing namespace, getTargets and basicGetImportedElement synchronize the imported element, getRelatedElements synchronizes both, and getOwnedElements synchronizes the owned comments. This is the pattern the neighbouring getters already use, so nobody has to learn a second mechanism.

One tempting alternative is to call synchronizeFeature with the derived feature itself, for example the target feature of a directed relationship. I reject that because a derived feature has no storage to fill. The adapter would have to know how it maps back to the imported element, and probably does not. Naming the stored feature keeps the request in terms the delegate already receives from the direct getters.

Another alternative is to rebuild the lists here, say by making a list around getImportedElement. That would duplicate the superclass's union logic and might differ from it in list type, or in what it does with contributions from further up the hierarchy. Leaving the computation to super keeps the result's type and order as the library defines them, and changes only the state it is computed from.

Placing the call before super matters most for the lists. A union is probably a snapshot, so synchronizing afterwards would refresh the import but still return the old content. For getRelatedElements both ends have to be current before the union is formed, otherwise one end could be right and the other stale. I synchronize the importing namespace first and then the imported element; neither call uses the other's result.

Re-entrancy deserves some thought. While the delegate synchronizes the imported element, the adapter may read the import again, now possibly through one of the newly covered routes. The direct getters already have that exposure, since getImportedElement calls synchronizeFeature unconditionally, so the delegate probably guards against nested requests for the same feature. I still want that confirmed for the basic accessor, because code that sets a reference may use it to look at the old value.

The change a caller can notice is that these reads may now trigger synchronization where they did not before. A tool that walks references without resolving proxies may cause the imported element to be fetched from the adapter. That costs some work on the first read, but the alternative is a wrong answer. Proxy resolution is still not forced: the basic override returns super.basicGetImportedElement, so an unresolved proxy is handed back unresolved.

Compatibility is otherwise simple. The overrides keep the inherited signatures, so existing calls compile as they do now, and VizUML2FactoryImpl, which creates the import with a no-argument constructor, needs nothing new. The only extra import is the UML2 Element type, for the return type of getOwner. The opening comment and the class description should both mention the derived reads, since the list of synchronized features would otherwise be incomplete.

A test should use a delegate that records the features it is asked to synchronize and fills them on request. For each of the six reads on a fresh import, it should pin that the right stored feature is requested and that the first result already contains the supplied value. getRelatedElements should be checked for both ends. A further case should read the targets, change the imported element behind the import, mark it dirty and read the targets again, expecting only the new element. Finally, the basic accessor should be given a proxy and be shown to return that proxy without resolving it.

@@ -1,7 +1,9 @@
 /*
  * Extends the UML2 element import so that its visibility, alias, imported element, importing
  * namespace, annotations and owned comments are synchronized through the VizElementImpl delegate
- * in fVDelegate before the superclass value is returned. The viz lifecycle methods, dirty/clean
+ * in fVDelegate before the superclass value is returned. The derived reads (owner, owned elements,
+ * sources, targets and related elements) and the non-resolving read of the imported element first
+ * synchronize the stored features they are computed from. The viz lifecycle methods, dirty/clean
  * marking and synchronizeFeature itself forward to that delegate, and eIsSet and eAllContents
  * consult it before falling back to EMF.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Namespace;
 import org.eclipse.uml2.PackageableElement;
 import org.eclipse.uml2.UML2Package;
@@ -28,6 +31,13 @@
 /**
  * ElementImportImpl that synchronizes its features through a
  * VizElementImpl delegate before they are read.
+ * <p>
+ * Derived features have no storage of their own, so they are never passed to
+ * the delegate. Reading one synchronizes the stored features behind it
+ * instead: the importing namespace for the owner and the sources, the
+ * imported element for the targets, both for the related elements, and the
+ * owned comments for the owned elements.
+ * </p>
  */
 public class VizElementImportImpl extends ElementImportImpl
 		implements IVizElement, InternalVizElement {
@@ -50,6 +60,15 @@
 	public EList getOwnedComments() {
 		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
 		return super.getOwnedComments();
+	}
+
+	/**
+	 * The owned elements of an import include its comments, so the comments are synchronized
+	 * before the superclass computes the derived list.
+	 */
+	public EList getOwnedElements() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		return super.getOwnedElements();
 	}
 
 	/**
@@ -78,9 +97,55 @@
 		return super.getImportedElement();
 	}
 
+	/**
+	 * Reached by reflective reads that do not resolve proxies, which bypass getImportedElement.
+	 * The feature is synchronized here as well, but a proxy is still returned unresolved.
+	 */
+	public PackageableElement basicGetImportedElement() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportedElement(), null);
+		return super.basicGetImportedElement();
+	}
+
+	/**
+	 * The target of an import is its imported element. It is synchronized first because the
+	 * superclass may answer with a list computed earlier.
+	 */
+	public EList getTargets() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportedElement(), null);
+		return super.getTargets();
+	}
+
 	public Namespace getImportingNamespace() {
 		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportingNamespace(), null);
 		return super.getImportingNamespace();
+	}
+
+	/**
+	 * The source of an import is its importing namespace, which is synchronized before the
+	 * superclass computes the derived list.
+	 */
+	public EList getSources() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportingNamespace(), null);
+		return super.getSources();
+	}
+
+	/**
+	 * The related elements are the sources and the targets together, so both ends have to be
+	 * current before the superclass forms the union.
+	 */
+	public EList getRelatedElements() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportingNamespace(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportedElement(), null);
+		return super.getRelatedElements();
+	}
+
+	/**
+	 * An import is owned by its importing namespace, so the owner is only known once that
+	 * feature has been synchronized.
+	 */
+	public Element getOwner() {
+		synchronizeFeature(UML2Package.eINSTANCE.getElementImport_ImportingNamespace(), null);
+		return super.getOwner();
 	}
 
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
